The home screen always opens on the first tab. Other screens can only launch it, not send the user straight to "关注" or "广场", so the user lands on the wrong page and has to switch by hand.

The home screen should accept a requested tab when launched, and also when a new request reaches an instance that is already running. A missing or out-of-range request should fall back to the first tab. When the activity is recreated, for example on rotation, the tab the user was on should stay selected rather than reverting to the launch request.

Right now the selected tab lives only in mCurrentTab, a plain int field that starts at 0. Two things change it: onClick, where each of the three branches checks against a literal 0, 1 or 2, and the pager's onPageSelected callback. init calls onRadioClick while mCurrentTab is still 0, so the first button gets checked, and then attaches the adapter. The code never reads the launching intent, so a caller has no way to ask for a different starting page. MainActivity only calls openTab(HomePageActivity.class), so today it cannot get anything but the first tab. That is the gap I want to close.

The natural channel on Android is an int extra on the Intent. I'll give the extra a public key, plus public constants for the three tab positions, so callers don't have to hard-code 0, 1 and 2. Those positions already mean something in this file: the comment in getBaseDate says index i must match across mRadioButtons, mFragment and the onClick tab numbers. A small static factory that builds the Intent with the extra set keeps the key in one place. That is the one name callers really need, alongside the constants.

Reading the request belongs in init, just before onRadioClick. That is where the code already fixes the initial check state, and mCurrentTab must hold its final value before the buttons are checked. The pager also has to move, though, and setCurrentItem only makes sense once an adapter is attached. So the order in init becomes: resolve the tab, check the right button, attach the adapter, set the offscreen limit, then call setCurrentItem(mCurrentTab, false). Without animation is right for the first placement, since the user should not watch the pager slide across on open. The old init comment says mCurrentTab starts at 0, which will no longer be true, so I'll rewrite it.

Validation matters because the value comes from outside. onRadioClick only compares mCurrentTab against each loop index, so an extra of 7 or -1 would leave no button checked. I'll pass the value through a range check and fall back to the first tab when it is outside [0, count). A null intent also maps to the first tab. I'd rather degrade quietly here than leave the home screen with no button checked over a bad caller.

The bound is currently the literal 3, written separately in onRadioClick and in getCount, and the comment in onRadioClick says so. With a range check needing the same number, that makes three copies. I'll introduce one private count constant and use it in all three places. The loop then really is tied to the value it claims to match, and I'll adjust the comment to name the constant. No behaviour changes there: the count is still 3.

Recreation is the next concern. If I only read the extra, rotating the device would run init again with the same intent. The user who launched on 广场 and then swiped to 关注 would be thrown back to 广场. The ViewPager probably restores its own page position, but it's unclear how its restore timing relates to init. I'd rather not depend on that ordering. So I'll save mCurrentTab in onSaveInstanceState and read it back in onCreate into a field, before setView runs, since setView probably drives findView, getBaseDate and init. In init a valid restored value wins over the intent, and the intent only applies on a fresh start. The field defaults to -1, which the range check rejects, so "nothing saved" needs no extra flag.

The already-running case goes through onNewIntent. An activity launched with a reusing launch mode, or hosted via openTab, probably gets later requests that way instead of through onCreate. I'll call setIntent so getIntent reflects the latest request, in case init runs again later. Then, only if the extra is present, I'll select that tab. If a new intent arrives without the extra, I leave the current tab alone, because resetting the user's position on an unrelated delivery would be surprising.

For selecting a tab at runtime I already have the logic three times in onClick: skip if it is the current tab, otherwise set mCurrentTab, refresh the checks and call vPager.setCurrentItem. onNewIntent needs exactly the same thing. So I'll pull it into one private helper and have the three onClick branches and onNewIntent call it with the tab constants. It still uses the one-argument setCurrentItem, so clicks animate exactly as before. The helper carries the existing comment about the early return and the repeated check update from onPageSelected.

There are alternatives the code itself might suggest. One is to keep the literals in onClick and just add the intent read. But then the tab numbers would be spelled three ways: literals, constants and array indices. Another is to set mCurrentTab in getBaseDate, where the arrays are built. I prefer init, because that's where the current comment puts the "before the pager is shown" logic, and keeping the restore decision next to the adapter attachment makes the order easy to follow.

Take a launch intent with the extra set to 2. Under the present code it is ignored: mCurrentTab stays 0, text_home_teach is checked and the pager shows page 0. Under the new code the range check accepts 2, onRadioClick checks only text_home_square, and after setAdapter the pager jumps without animation to page 2, the SquareFragment.

A second case: a launch with the extra 2, then a swipe to page 1, then a rotation. onPageSelected has set mCurrentTab to 1, so onSaveInstanceState stores 1. The new onCreate reads 1 into the restored field, init prefers it over the intent's 2, and the user stays on 关注 with the matching button checked. An extra of 7 with no saved state simply lands on page 0, exactly as today.

Edge cases beyond that are mostly covered by the range check and the early return in the helper. setCurrentItem(0, false) on a fresh pager whose item is already 0 is a no-op. When the page does change, onPageSelected may fire and call onRadioClick again with the same mCurrentTab, which is harmless. Nothing about the adapter changes: getItem still returns the instances built in getBaseDate, getItemPosition still defers to the default, and the offscreen limit stays 2.

Callers that pass nothing keep today's behaviour. MainActivity's openTab launch has no extra, so it resolves to the first tab. The existing Robolectric setup() builds the activity with a default intent, which should still come up on page 0 with the first button checked. A new test should build the activity with an intent carrying the extra set to 2 and assert that the pager's current item is 2 and only the square button is checked. A second test with an out-of-range value should assert page 0. A third should recreate the activity after a swipe and assert that the saved tab survives even though the intent asks for another.

@@ -6,6 +6,8 @@
  */
 package cn.brabezo.acivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,7 +24,16 @@
 import cn.cylavel.R;
 
 public class HomePageActivity extends BaseActivity {
+	/** Intent extra with the tab to show: TAB_TEACH, TAB_ATTENT or TAB_SQUARE. */
+	public static final String EXTRA_TAB = "cn.brabezo.extra.HOME_TAB";
+	public static final int TAB_TEACH = 0; // 教学生活
+	public static final int TAB_ATTENT = 1; // 关注
+	public static final int TAB_SQUARE = 2; // 广场
+	private static final int TAB_COUNT = 3;
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
+
 	private int mCurrentTab;// 当前页
+	private int mRestoredTab = -1; // 重建前保存的页, -1 表示没有
 	private StudyFragment mStudyFragment; // 教学生活
 	private AttentFragment mAttentFragment; // 关注
 	private SquareFragment mSquareFragment; // 广场
@@ -37,7 +48,36 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
 		setView(R.layout.activity_homepage, MyContants.UNUSE_LAYOUT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; other deliveries keep the user's tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(readTab(intent));
+		}
+	}
+
+	/**
+	 * Builds an intent that opens the home page on the given tab. An unknown tab falls back to
+	 * TAB_TEACH.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, HomePageActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	@Override
@@ -64,11 +104,19 @@
 
 	@Override
 	public void init() {
-		// mCurrentTab starts at 0, so the first button is checked before the pager is shown.
+		// A tab saved before recreation wins over the one requested by the launching intent;
+		// without either, the first tab is used. Its button is checked before the pager is shown.
+		if (isValidTab(mRestoredTab)) {
+			mCurrentTab = mRestoredTab;
+		} else {
+			mCurrentTab = readTab(getIntent());
+		}
 		onRadioClick();
 		vPager.setAdapter(mAdapter);
 		// With three pages, a limit of 2 keeps every fragment alive once created.
 		vPager.setOffscreenPageLimit(2);
+		// Jump without animation so the first page shown is already the requested one.
+		vPager.setCurrentItem(mCurrentTab, false);
 	}
 
 	@Override
@@ -115,27 +163,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_home_teach:
-			// Clicking the current tab does nothing. setCurrentItem also fires onPageSelected,
-			// which repeats the same check update.
-			if (mCurrentTab != 0) {
-				mCurrentTab = 0;
-				onRadioClick();
-				vPager.setCurrentItem(mCurrentTab);
-			}
+			selectTab(TAB_TEACH);
 			break;
 		case R.id.text_home_attent:
-			if (mCurrentTab != 1) {
-				mCurrentTab = 1;
-				onRadioClick();
-				vPager.setCurrentItem(mCurrentTab);
-			}
+			selectTab(TAB_ATTENT);
 			break;
 		case R.id.text_home_square:
-			if (mCurrentTab != 2) {
-				mCurrentTab = 2;
-				onRadioClick();
-				vPager.setCurrentItem(mCurrentTab);
-			}
+			selectTab(TAB_SQUARE);
 			break;
 		default:
 			break;
@@ -143,14 +177,39 @@
 	}
 
 	public void onRadioClick() {
-		// The bound 3 matches the lengths of both arrays and getCount.
-		for (int i = 0; i < 3; i++) {
+		// TAB_COUNT matches the lengths of both arrays and getCount.
+		for (int i = 0; i < TAB_COUNT; i++) {
 			if (mCurrentTab == i) {
 				mRadioButtons[i].setChecked(true);
 			} else {
 				mRadioButtons[i].setChecked(false);
 			}
 		}
+	}
+
+	/**
+	 * Makes the given tab current. Selecting the current tab does nothing. setCurrentItem also
+	 * fires onPageSelected, which repeats the same check update.
+	 */
+	private void selectTab(int tab) {
+		if (mCurrentTab != tab) {
+			mCurrentTab = tab;
+			onRadioClick();
+			vPager.setCurrentItem(mCurrentTab);
+		}
+	}
+
+	// Reads the requested tab, falling back to the first tab when it is missing or unknown.
+	private static int readTab(Intent intent) {
+		if (intent == null) {
+			return TAB_TEACH;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_TEACH);
+		return isValidTab(tab) ? tab : TAB_TEACH;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT;
 	}
 
 	// 设置适配器
@@ -168,7 +227,7 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return TAB_COUNT;
 		}
 
 		@Override
